When a match card or a toast is redrawn, each kind separately prepares the same composer and changed mask. Nothing is wrong on screen today, but the two copies can drift apart and give one kind a wrong mask. Both kinds should share one preparation, with identical results.

Both branches of invoke start with the same work: cast obj to Composer, cast obj2 to Number and discard its int, then set the lowest bit of changed and pass the result through updateChangedFlags. Only the reading of this.changed is shared. I find no wrong output here, since both copies agree at present. The weakness is that the forced bit is a rule about rerunning a composable, not about cards or toasts, yet it is written once per branch. A later correction to one copy could easily miss the other, and that kind would then rerun with a different mask.

I want the composer and the finished mask settled before the switch, so that each branch only unpacks its own fields and makes its call. Storing an already converted mask in the constructors would also remove the repetition, but changed is a public field and its value would then differ from what was passed in. Keeping the conversion inside invoke leaves that field alone. I also leave the switch as it is, with default still meaning the toast.

Take a card built with changed equal to 8. Now its branch computes 8 | 1 and hands 9 to updateChangedFlags; afterwards the shared line hands over the same 9. A toast built with 8 gets 9 in the same way in its own branch today, and will get it from that shared line. With changed equal to 9 the bit is already set, so 9 goes in for either kind, before and after.

The order shifts slightly: the mask is converted before the stored fields are cast. That should not matter, because the conversion probably depends only on its int argument. The casts of obj and obj2 still come first, in the same order. The comment about each branch setting the bit becomes false, so it has to be reworded. A test should invoke both kinds with masks 8 and 9 and check that each composable receives the same converted mask and the composer that was passed in.

@@ -68,25 +68,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Read once and shared by both branches; each branch sets the lowest bit before
-        // updateChangedFlags, so 8 becomes 9.
-        int i = this.changed;
+        // Prepared once and shared by both branches, so that every kind reruns with the same mask
+        // rule. The lowest bit is set before updateChangedFlags, so 8 becomes 9.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                PickemPlusComponentsKt.MatchCard((MatchItem) this.first, this.flag, (Function1) this.second, (Function0) this.function, (Function4) this.third, (Function6) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                PickemPlusComponentsKt.MatchCard((MatchItem) this.first, this.flag, (Function1) this.second, (Function0) this.function, (Function4) this.third, (Function6) this.fourth, composer, updatedChanged);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 Modifier modifier = (Modifier) this.first;
                 UnderdogToastType underdogToastType = (UnderdogToastType) this.second;
                 Function2 function2 = (Function2) this.function;
                 Integer num = (Integer) this.third;
                 String str = (String) this.fourth;
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                UnderdogToastKt.UnderdogToast(modifier, underdogToastType, function2, num, str, this.flag, composer2, updatedChanged);
+                UnderdogToastKt.UnderdogToast(modifier, underdogToastType, function2, num, str, this.flag, composer, updatedChanged);
                 return Unit.INSTANCE;
         }
     }
